An add-card failure that arrives as a non-BFF error with a numeric code is mostly not recognised. Only "5068" is translated. Codes such as "5301" and "5303", which are understood for BFF errors, give null, so the specific reason for the failure is lost. Every numeric code recognised for a BFF error should give the same AddCardDataException for a non-BFF error. Symbolic names must keep working as they do, and BFF results must not change.

The two error kinds have separate lookups today. mapBasicError compares the code of a BffApiError with numeric strings, among them "5068", "5301" and "5303". mapCodeError compares the code of a NonBffApiError with symbolic names, ignoring case, but its chain also starts with one numeric entry, "5068". That entry tells me that numeric codes are expected on non-BFF errors too. The others were probably never copied across, since nothing ties the two lists together.

The effect shows up with a concrete code. A NonBffApiError with code "5301" matches none of the comparisons in mapCodeError and falls to the else branch, so the result is null. A BffApiError with the same "5301" gives CardsMaxNumberExceeded. After the change both give CardsMaxNumberExceeded. In the same way, "5303" on a non-BFF error goes from null to PaymentInstrumentAlreadyExists. A non-BFF "5068" gives InvalidParameter before and after, and "expired_card" still gives ExpiredCard.

The smallest fix would be to add the missing numeric comparisons to the chain in mapCodeError. I don't want that, because it leaves two copies of the numeric list, and two copies are how the gap could arise in the first place. Instead, the numeric lookup becomes mapNumericCode, which takes only the code, and both error kinds call it. The symbolic names move into mapSymbolicName, and mapCodeError becomes the numeric lookup with the symbolic one as its fallback. A numeric code added later then applies to both kinds without anyone having to remember the second place.

I considered going further and letting BFF errors match symbolic names as well, which would make the two kinds identical. Nothing in the present lookup suggests that BFF errors carry such names, whereas the "5068" entry does show numeric codes on the other side. So a BffApiError with code "EXPIRED_CARD" stays unrecognised. I also keep equals with ignoreCase for the names rather than uppercasing the code first, because that leaves the matching rules exactly as they are. Both helpers take a nullable String, which works whether or not the code property can be null, and a null code simply matches nothing.

The order of the two lookups has no influence on the result, since no symbolic name equals a numeric code. Dropping the "5068" comparison from the names is safe because the numeric lookup runs first and already covers it. Digits have no case, so the move from a case-insensitive to an exact comparison makes no difference for that code. The file comment and the function comments describe the old split and have to be reworded along with the code.

Callers that register this mapper will now get a specific exception where they got null before. The money transfer module passes it alongside other entries, so it still has to be checked that none of those is meant to handle the same numeric codes on non-BFF errors. Tests should pin that each numeric code gives equal results for both kinds, that a mixed-case symbolic name still matches for a non-BFF error, that a symbolic name on a BFF error gives null, and that an unknown code gives null for both.

@@ -1,7 +1,8 @@
 /*
  * Translates API errors from an add-card request into AddCardDataException cases, or null when a
  * code is not recognised. handleApiError picks the lookup by error kind: BFF errors match numeric
- * code strings exactly, and other errors match symbolic names ignoring case.
+ * code strings exactly, and other errors match the same numeric codes or, failing that, symbolic
+ * names ignoring case.
  */
 package com.fenretia.wallet.cardmanagement.addcard.data.network.error
 
@@ -23,11 +24,18 @@
     }
 
     /**
-     * Exact match, so "5068" maps to InvalidParameter but any other spelling of a code, such as
-     * one with spaces, gives null.
+     * BFF errors are matched by numeric code alone, so a symbolic name gives null here.
      */
     private fun mapBasicError(apiError: ApiError.BffApiError): AddCardDataException? {
-        return when (apiError.code) {
+        return mapNumericCode(apiError.code)
+    }
+
+    /**
+     * Numeric codes shared by both error kinds. Exact match, so "5068" maps to InvalidParameter
+     * but any other spelling of a code, such as one with spaces, gives null.
+     */
+    private fun mapNumericCode(code: String?): AddCardDataException? {
+        return when (code) {
             "5068" -> AddCardDataException.InvalidParameter
             "5301" -> AddCardDataException.CardsMaxNumberExceeded
             "5303" -> AddCardDataException.PaymentInstrumentAlreadyExists
@@ -37,19 +45,25 @@
     }
 
     /**
-     * Both "5068" and "INVALID_PARAMETER" give InvalidParameter. Because case is ignored,
-     * "expired_card" still matches ExpiredCard.
+     * Both "5068" and "INVALID_PARAMETER" give InvalidParameter: numeric codes are tried first,
+     * then symbolic names.
      */
     private fun mapCodeError(apiError: ApiError.NonBffApiError): AddCardDataException? {
+        return mapNumericCode(apiError.code) ?: mapSymbolicName(apiError.code)
+    }
+
+    /**
+     * Because case is ignored, "expired_card" still matches ExpiredCard.
+     */
+    private fun mapSymbolicName(code: String?): AddCardDataException? {
         return when {
-            "5068".equals(apiError.code, ignoreCase = true) -> AddCardDataException.InvalidParameter
-            "EXPIRED_CARD".equals(apiError.code, ignoreCase = true) -> AddCardDataException.ExpiredCard
-            "PAYMENT_INSTRUMENT_ALREADY_EXISTS".equals(apiError.code, ignoreCase = true) -> AddCardDataException.PaymentInstrumentAlreadyExists
-            "CARDS_MAX_NUMBER_EXCEEDED".equals(apiError.code, ignoreCase = true) -> AddCardDataException.CardsMaxNumberExceeded
-            "CUSTOMER_COUNTRY_NOT_SUPPORTED".equals(apiError.code, ignoreCase = true) -> AddCardDataException.CustomerCountryNotSupported
-            "CANNOT_ADD_SKRILL_CARD".equals(apiError.code, ignoreCase = true) -> AddCardDataException.CannotAddSkrillCard
-            "INVALID_PARAMETER".equals(apiError.code, ignoreCase = true) -> AddCardDataException.InvalidParameter
-            "CARD_BRAND_ISSUER_COUNTRY_NOT_SUPPORTED".equals(apiError.code, ignoreCase = true) -> AddCardDataException.CardBrandIssuerCountryNotSupported
+            "EXPIRED_CARD".equals(code, ignoreCase = true) -> AddCardDataException.ExpiredCard
+            "PAYMENT_INSTRUMENT_ALREADY_EXISTS".equals(code, ignoreCase = true) -> AddCardDataException.PaymentInstrumentAlreadyExists
+            "CARDS_MAX_NUMBER_EXCEEDED".equals(code, ignoreCase = true) -> AddCardDataException.CardsMaxNumberExceeded
+            "CUSTOMER_COUNTRY_NOT_SUPPORTED".equals(code, ignoreCase = true) -> AddCardDataException.CustomerCountryNotSupported
+            "CANNOT_ADD_SKRILL_CARD".equals(code, ignoreCase = true) -> AddCardDataException.CannotAddSkrillCard
+            "INVALID_PARAMETER".equals(code, ignoreCase = true) -> AddCardDataException.InvalidParameter
+            "CARD_BRAND_ISSUER_COUNTRY_NOT_SUPPORTED".equals(code, ignoreCase = true) -> AddCardDataException.CardBrandIssuerCountryNotSupported
             else -> null
         }
     }
